Code that rebuilds a Schema from a stream often knows in advance which schema it wants, but it can only compare the name once the whole value, type definitions and hints included, is built. Let a caller state the expected name when asking for a Schema constructor, and have a different name rejected before type definitions are read. A null expected name is refused. Existing callers must see no change.

Today Schema.constructor() takes no arguments and hands back a Constr that knows nothing about what the caller hopes to read. When the name field is finished, its string goes into nameVal, the simple constructor is cleared, and that is all. Any string is accepted at that point. A reader that wants one particular schema therefore has to let the walk run to its end, dispose the result and compare getName() itself, by which time the type definitions and hints of the wrong schema have been built for nothing.

The name comes first among the three fields, and its value is complete as soon as disposePrevious handles case 0. That is the earliest moment a mismatch can be known, so I want the comparison there. Comparing when the finished Schema is handed out would be simpler to place but would save none of the work. Exposing the half-built name on Constr would leave every reader to poll it at the right moment in the walk, which is easy to get wrong. An optional expected name held by Constr keeps the timing inside the class that already owns the order of the fields.

The expectation is null when none was given, and the existing constructor() passes exactly that. GeneratedSchema and SchemaDictBodyElem both call the no-argument form, so it has to keep accepting every name. For the new overload I refuse a null argument up front: otherwise a caller whose expected name was accidentally missing would silently get a constructor that checks nothing. I use SchemaException.ensure for both conditions, and the comparison is exact and case-sensitive.

Take an expected name of "Orders" and an input whose name is "Billing". With the present lines nameVal becomes "Billing" and the walk carries on into the type definitions; the mismatch surfaces only if the caller looks afterwards. With the new lines nameVal is still assigned and nameConstrOrNull cleared, but then "Orders".equals("Billing") is false and ensure fails, so the type definitions are never opened. If the input says "Orders", the condition holds and the case ends as it does now. With no expectation, "Billing" passes as before, because the null test short-circuits the comparison. Should the string itself come back null, equals returns false and a stated expectation rejects that too.

I place the check after the simple constructor has been cleared, so a failed walk does not keep a spent constructor that a later call might try to finish again. A test should pin down that a mismatch fails on opening the second field rather than at the end, that a matching name yields a Schema equal to the one built without an expectation, that a null expected name is refused immediately, and that the no-argument form still takes any name. It should also check that opening the name field alone does not fail, since the value is not known yet at that point.

@@ -218,8 +218,13 @@
         private String nameVal;
         private TypeDefMap typeDefsVal;
         private HintArray hintsVal;
-
-        private Constr() {
+        /**
+         * The only name this constructor accepts, or null if any name will do.
+         */
+        private final String expectedNameOrNull;
+
+        private Constr(String _expectedNameOrNull) {
+            expectedNameOrNull = _expectedNameOrNull;
             nameConstrOrNull = null;
             typeDefsConstrOrNull = null;
             hintsConstrOrNull = null;
@@ -240,6 +245,10 @@
                         SchemaException.errN(nameConstrOrNull);
                         nameVal = nameConstrOrNull.dispose().asString();
                         nameConstrOrNull = null;
+                        // This runs before the typeDefs constructor is created, so an unexpected
+                        // schema is rejected without reading its type definitions.
+                        SchemaException.ensure(
+                            expectedNameOrNull == null || expectedNameOrNull.equals(nameVal));
                         break;
                     }
                     case 1:
@@ -314,7 +323,20 @@
         }
     }
 
+    /**
+     * Returns a constructor that accepts a schema of any name.
+     */
     public static final Constr constructor() {
-        return new Constr();
+        return new Constr(null);
+    }
+
+    /**
+     * Returns a constructor that accepts only a schema called expectedName, which must not be
+     * null. The name is compared once it is complete, that is when the typeDefs field is opened;
+     * for example, constructor("A") fails at that point if the name read is "B".
+     */
+    public static final Constr constructor(String expectedName) {
+        SchemaException.ensure(expectedName != null);
+        return new Constr(expectedName);
     }
 }
